The activation definition can hand out filtered views of its mixed item list (all sections, standard items, multi-device activations, capture items and selection items), and callers already pick entries from those views by position. What is missing is the reverse: given an item, there is no way to learn where it sits in its view. Today a caller has to rebuild the filtered copy and search it, and that search goes through equals rather than identity. Please add a way to ask for an item's position within each typed view, with -1 when the item is not there.

The class keeps one list of plain objects, and each typed getter walks that list with instanceof and collects matches into a new ArrayList in list order. Elsewhere in the program, positions in these views are meaningful: the activation flow turns numeric codes into entries with getSections().get(item - 1000), getCaptureItems().get(item - 2000) and getSelectionItems().get(item - 3000). So a position within a typed view acts as an identifier for an item. The definition can turn a position into an item, but it cannot turn an item back into its position.

Without that, a caller holding a section or a screen has to call the getter, which allocates a filtered copy, and then call indexOf on the copy. indexOf compares with equals. Whether these configuration classes override equals I would still have to check, but probably they do not. Either way, a position should describe the object that actually sits in the list, not one that happens to compare equal. Two sections with identical content would be ambiguous under equals, while identity names exactly one entry.

I want one lookup per typed view, each sitting next to the getter whose ordering it mirrors. That gives a section lookup, a standard activation item lookup, a multi-device activation lookup, a capture item lookup and a selection item lookup. Each takes the view's element type as its parameter, so the compiler keeps a caller from asking the standard-item view about a StartupScreen. All five delegate to one private helper that receives the Class to count and the object to find.

The helper walks items in order. It skips anything that fails type.isInstance. For an object that passes, it returns the running position if that object is the very instance asked for, and otherwise moves the position up by one. If the walk ends without a match, it returns -1. Because it counts with the same instance test that the getters use, the position it returns is exactly the index the corresponding getter would produce for that object. The flow's get(item - 1000) and the new lookup therefore agree by construction. It also builds no list.

A generic public getter that filters by any Class is the other direction the code suggests, since the five filter methods are nearly the same. But that would be a second, broader feature, and it would still leave the reverse lookup undone. Reworking the existing getters is also out of scope: they must keep returning fresh copies in list order, because callers index into them and AuthPolicy loops over getSections. Those methods stay exactly as they are.

Take the items [StandardActivationItem s, MultiDeviceActivation m, StartupScreen p]. Today, getSections().indexOf(m) allocates a two-element list and gives 1. With the new code, the section lookup for m gives 1 with no allocation, and the multi-device lookup for m gives 0, because only MultiDeviceActivation instances are counted and m is the first. The selection lookup for p gives 0. Positions are per view, so the same object can have different positions in different views. This matters because MultiDeviceActivation and StandardActivationItem both extend ActivationSection, and an item's section position can differ from its position among its own kind. The comments should say this plainly.

Now a second case. Suppose a freshly built section has the same content as s but was never added. Under the present indexOf approach, it could match s at 0 if equals were ever overridden. The new section lookup returns -1, because no entry in items is that instance. A null argument also gives -1: isInstance rejects any null entry, so no null can ever reach the identity check, and the walk falls through.

The items list is live and callers add to it directly, so a position is only good until the list next changes. That is already true of the indices callers take from the getters, so the lookups inherit no new hazard. Each call walks the list again, just as each getter call does, and a change made through getItems shows up at once.

One existing comment, the one introducing the block of filter methods, would become incomplete. It says those methods filter the list by type, but the block will now also locate items within the filtered views, so I reword it. The header comment above the package line talks about the typed getters building copies, and that remains true because the new methods are not getters. Nothing else changes: no field, constructor default, flag or return value that any current caller relies on.

A test should build the three-item list above and pin each position: 0 for s among sections and among standard items, 1 for m among sections but 0 among multi-device activations, and 0 for p among selection items. It should check -1 for an equal-looking but distinct instance and for null. It should also confirm that getSections().get(indexOfSection(x)) returns x itself for every section in the list, and that a position moves when a new item of the same type is inserted in front through getItems.

@@ -99,7 +99,8 @@
 		this.description = description;
 	}
 
-	// The following methods filter the mixed item list by type.
+	// The following methods filter the mixed item list by type, or give an item's position within
+	// one of those filtered views.
 	public List<ActivationSection> getSections() {
 		// For items [StandardActivationItem, MultiDeviceActivation, StartupScreen], this returns
 		// the first two, getStandardActivationItems returns one item and getSelectionItems returns
@@ -114,6 +115,13 @@
 		return list;
 	}
 
+	/**
+	 * Position of the given section in the list getSections returns, or -1 when it is not held.
+	 */
+	public int indexOfSection(ActivationSection section) {
+		return indexOfItem(ActivationSection.class, section);
+	}
+
 	public List<StandardActivationItem> getStandardActivationItems() {
 		List<StandardActivationItem> list = new ArrayList<>();
 
@@ -125,6 +133,13 @@
 		return list;
 	}
 
+	/**
+	 * Position of the given item in the list getStandardActivationItems returns, or -1.
+	 */
+	public int indexOfStandardActivationItem(StandardActivationItem item) {
+		return indexOfItem(StandardActivationItem.class, item);
+	}
+
 	public List<MultiDeviceActivation> getMultiDeviceActivations() {
 		List<MultiDeviceActivation> list = new ArrayList<>();
 
@@ -136,6 +151,14 @@
 		return list;
 	}
 
+	/**
+	 * Position of the given activation in the list getMultiDeviceActivations returns, or -1. This
+	 * can differ from its position among sections, which also counts StandardActivationItem.
+	 */
+	public int indexOfMultiDeviceActivation(MultiDeviceActivation activation) {
+		return indexOfItem(MultiDeviceActivation.class, activation);
+	}
+
 	public List<OnlineHelpScreen> getCaptureItems() {
 		List<OnlineHelpScreen> list = new ArrayList<>();
 
@@ -147,6 +170,13 @@
 		return list;
 	}
 
+	/**
+	 * Position of the given screen in the list getCaptureItems returns, or -1.
+	 */
+	public int indexOfCaptureItem(OnlineHelpScreen screen) {
+		return indexOfItem(OnlineHelpScreen.class, screen);
+	}
+
 	public List<StartupScreen> getSelectionItems() {
 		List<StartupScreen> list = new ArrayList<>();
 
@@ -156,6 +186,33 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Position of the given screen in the list getSelectionItems returns, or -1.
+	 */
+	public int indexOfSelectionItem(StartupScreen screen) {
+		return indexOfItem(StartupScreen.class, screen);
+	}
+
+	/**
+	 * Walks items in order, counting only those of the given type, and returns the count reached
+	 * when the very same object (compared by identity) is found; -1 when it is absent or null.
+	 */
+	private int indexOfItem(Class<?> type, Object item) {
+		int position = 0;
+
+		for (Object definition : items) {
+			if (!type.isInstance(definition))
+				continue;
+
+			if (definition == item)
+				return position;
+
+			position++;
+		}
+
+		return -1;
 	}
 
 	public boolean isStandard() {
